The nanite status snapshot prints each claim's state, progress, cursor and swarm count, but not the running statistics the engine keeps per claim. These are units moved, streams, first edit height and bubbled blocks. Operators checking a stalled or slow claim cannot see them anywhere. The status lines should include them whenever they exist.

`status()` builds one line per claim from the claim's own fields. It ends with `" swarms " + cl.swarms.size()`. The per-claim `Stats` (units, streams, firstEditY, bubbled) sit in the in-memory `STATS` map. The engine fills them while it works, but nothing reports them. When a claim seems stuck, the counters are the first thing an operator wants, and today they are hidden.

The obvious accessor is `stats(claimId)`, but I do not want it here. It uses `computeIfAbsent`, so listing claims would create a fresh entry for every claim shown. That includes DONE claims whose stats were already dropped by `forget()`, which the engine probably calls when a claim finishes. A status command would then slowly refill the map with empty records that nothing ever removes until the server stops. Instead I add a small private helper next to `forget()` that reads `STATS.get` and returns an empty string when there is no entry. Claims without stats then print exactly as they do now, and the map is never touched.

For a fresh record, `firstEditY` holds `Integer.MIN_VALUE` until an edit is recorded, and printing that number would only confuse. So the first-edit part appears only once it holds a real height. Units, streams and the bubbled set size are always meaningful once an entry exists, even at zero. The header line and every existing field of the claim lines stay as they are. The new text is appended at the end, so anything reading the leading fields is unaffected. A test should check two things. A claim with no entry must keep its old line, and calling `status()` must not add keys to `STATS`.

Take an open claim with units 1200, streams 3, firstEditY 64 and 5 bubbled positions. Its line currently ends at "swarms 2". With the change it ends "swarms 2 units 1200 streams 3 bubbled 5 first edit y 64". A claim whose entry exists but has no edit yet ends "swarms 2 units 0 streams 0 bubbled 0". A finished claim whose stats were forgotten still ends at "swarms 0".

@@ -142,6 +142,15 @@
     static void forget(UUID claimId) {
         STATS.remove(claimId);
         STARTERS.remove(claimId);
+    }
+    /** A claim's stats as status text; empty when it has none. Reads without creating an entry, so a status
+     *  listing never brings back stats that forget() dropped. */
+    private static String statsText(UUID claimId) {
+        Stats st = STATS.get(claimId);
+        if (st == null) return "";
+        // firstEditY is only shown once an edit has been recorded.
+        return " units " + st.units + " streams " + st.streams + " bubbled " + st.bubbled.size()
+                + (st.firstEditY == Integer.MIN_VALUE ? "" : " first edit y " + st.firstEditY);
     }
 
     /** Resolve a claim by its colony and claim ids. */
@@ -398,7 +407,7 @@
                     + " " + shown(cl).getSerializedName() + " " + cl.percent() + "%"
                     + " layer " + Math.min(cl.layer(), cl.layers()) + "/" + cl.layers()
                     + " cursor y " + cl.cursorY + " i " + cl.cursorI
-                    + " swarms " + cl.swarms.size());
+                    + " swarms " + cl.swarms.size() + statsText(cl.id));
         }
         return out;
     }
